The article voice note's play control drifts out of step with what is actually playing. When the download or prepare fails, the playing animation keeps running and audio focus is never given back. When focus is lost, for example to a phone call, the sound stops but the icon still shows playing. A tap while the file is still downloading starts a second download. Swiping to another article or leaving the page lets the audio carry on.

The control should always show idle unless this article's audio is really playing or loading. A tap during loading should cancel it. A late download must never start playback after a cancel or after the article has been left.

Today the audio row's click handler does all the work inline. It requests transient focus and takes the shared player from MyMediaPlay. If the player is not playing, it starts the animated background and runs a DownloadAudioFileTask. That task's afterTask resets the player, sets the data source, prepares, starts, and installs a completion listener that restores the idle icon. If the player is playing, the handler abandons focus, restores the icon, stops the animation and stops the player. Nothing else in the fragment knows whether this page's audio is loading, playing or idle.

That missing state is what causes the mismatches. The catch blocks in afterTask only print the trace. After an IOException from prepare, the animation started before the download keeps running, focus stays held, and no completion callback will ever arrive to clean up.

The focus listener has a similar gap. On any of the three loss kinds it sets mAudioFocus to false and calls mediaPlayer.stop(), but it never touches audioPlayIv or audioPlayAnimation. After a call interrupts playback, the icon animates forever. It also never calls abandonAudioFocus. The listener stays registered with the AudioManager while the flag claims focus is gone.

The download window is the third gap. Between the tap and afterTask the shared player is not playing. A second tap therefore passes the !mediaPlayer.isPlaying() test again, replaces the background with a fresh animation, and fires a second download. Both afterTask calls then reset and start the player, and the last to finish wins.

Nothing ties playback to the fragment's life either. Callers build these fragments per page through newInstance and call cancelWork when a page is destroyed, so this is a pager. Audio started on one article keeps going after the user swipes on or backs out. A download that finishes after the page is gone still starts playback.

My plan is to give the fragment an explicit audio state: idle, preparing or playing. I also add a request counter, and two routines own every transition. startAudioPlayback bumps the counter, marks the state preparing, starts the animation and launches the download with the counter value captured. stopAudioPlayback bumps the counter, marks idle, abandons focus, restores the voice_play background, stops the animation if it runs, and stops the shared player if it is playing. Every path that used to restore the icon by hand now goes through stopAudioPlayback: the click's else branch, completion, every failure, and focus loss.

I prefer a counter to a plain preparing flag because a flag cannot tell one download from another. Take a tap, a cancelling tap, then a third tap. The counter goes to 1, 2, then 3 and ends in preparing. When the first download lands with requestId 1, a flag would read preparing and play the stale file. The counter sees 1 against 3 and drops it. Only the third download's result reaches setDataSource. Under the present code the same three taps start three downloads, with no cancel in between.

For the click itself, a tap while preparing now calls stopAudioPlayback and breaks. That is the cancel the task asks for, and it gives back the focus requested on the first tap. Otherwise the flow keeps its current shape. It still requests focus, takes the shared player, publishes audioPlayIv on ArticleActivity, and branches on isPlaying. The comment about stopping another Mo_View's audio stays true. The else branch still stops whatever plays, and the start path still sets audioPlayAnimation on the activity, so the activity's view of the current animation is unchanged.

Inside afterTask the first check is the captured id against mAudioRequestId, and a mismatch returns silently. Whoever bumped the counter has already restored the UI. Next, if the fragment is no longer added, or the result is not a String (a failed download probably hands back null), playback ends through stopAudioPlayback instead of passing null to setDataSource. I set the completion listener before start rather than after, so a very short clip cannot complete before the listener exists. The state becomes playing only after start returns. The completion listener still resets the player first and then calls stopAudioPlayback. isPlaying is valid on a reset player and returns false, so no stop reaches an idle player.

The focus listener's three loss cases collapse into one call to stopAudioPlayback. That stops the player as before and clears mAudioFocus through abandonAudioFocus, which also unregisters the listener, a change from before. Gains still only set the flag and never restart playback. I guard stop with isPlaying because a bare stop on an idle player is an illegal transition. The old unconditional stop only worked because focus was usually abandoned before the player went idle.

For the page lifecycle I override setUserVisibleHint and onDestroyView. Each stops playback only when this fragment's state is not idle, so a page that never played cannot stop audio another page owns. setUserVisibleHint can arrive before onActivityCreated, when context is still null. The state is idle then, so nothing runs. In onDestroyView the counter bump also retires any pending download, which covers the late-finish case together with the isAdded check. I deliberately leave onPause alone. Opening the image viewer or a guest homepage from the article should not cut the voice note, and an incoming call is already handled through focus loss.

Some things stay as they were. The audioSecTv text and the visibility of the audio row are untouched. The shared player is still the one from MyMediaPlay, and focus is still requested as transient on the music stream. The branch that stops another fragment's audio still stops it. One side effect is welcome: when page B requests focus while page A holds it, A's listener now also resets A's icon, where before only the sound stopped.

The comments need care. The class header gains a sentence on the control following the real playback state. The mediaPlayer field comment no longer says the focus listener also calls stop on it. The listener's comment now says loss abandons focus. The afterTask comments about the String result, synchronous prepare and reset from Stopped move with the code into startAudioPlayback. The comment on audioPlayAnimation possibly being null moves into stopAudioPlayback, where that check now lives.

A test should pin down a few cases. First, a prepare failure leaves audioPlayIv on voice_play, with the animation stopped and focus abandoned. Second, a LOSS_TRANSIENT callback during playback restores the icon and stops the player. Third, tap, tap, tap with the first download finishing last plays only the third result. Fourth, a download completing after onDestroyView never calls setDataSource. Fifth, hiding a page that never played leaves another page's playback running.

@@ -5,7 +5,9 @@
  * back. onCreateView only inflates and looks up views, and onActivityCreated fills them and hands
  * the full image and paragraph arrays to MoViewAdapter. Scrolling the list hides or shows the host
  * ArticleActivity's bottom bar. Audio plays through the single MediaPlayer from MyMediaPlay, under
- * transient audio focus.
+ * transient audio focus; the play control follows this fragment's real playback state, returns to
+ * idle on completion, failure, focus loss or a cancelling tap, and playback ends when the page is
+ * hidden or its view destroyed.
  */
 package com.fenmevel.view;
 
@@ -97,9 +99,21 @@
 	private InfoVo info = null;
 	private BitmapUtil instance = null;
 	/**
-	 * Assigned only on an audio click; the focus listener also calls stop on it.
+	 * Assigned only on an audio click; stopAudioPlayback stops it when it is playing.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * This fragment's own audio state: idle, downloading and preparing, or playing.
+	 */
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_PREPARING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	private int mAudioState = AUDIO_IDLE;
+	/**
+	 * Bumped on every start and stop; a download whose captured value no longer matches is
+	 * dropped, so a cancelled or superseded download never reaches the player.
+	 */
+	private int mAudioRequestId = 0;
 	private Animation animationUp = null;
 	private Animation animationDown = null;
 	private AnimationDrawable audioPlayAnimation = null;
@@ -392,6 +406,29 @@
 		picIv = null;
 	}
 	
+	/**
+	 * A pager page that stops being shown ends the playback it started, so the audio and the
+	 * playing icon do not carry over to the next article.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(!isVisibleToUser&&mAudioState!=AUDIO_IDLE){
+			stopAudioPlayback();
+		}
+	}
+	
+	/**
+	 * Ends this fragment's playback or pending download when its view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mAudioState!=AUDIO_IDLE){
+			stopAudioPlayback();
+		}
+		super.onDestroyView();
+	}
+	
 
 	/**
 	 * Static, so it keeps no reference to the fragment. It draws in a fixed blue without
@@ -449,6 +486,12 @@
 			context.startActivity(jumpIntent);
 			break;
 		case R.id.layout_play_audio:
+			// A tap while this fragment's audio is still downloading cancels it instead of
+			// starting a second download.
+			if(mAudioState==AUDIO_PREPARING){
+				stopAudioPlayback();
+				break;
+			}
 			
 			//点击播放音频，先申请音频焦点
 			requestAudioFocus();
@@ -458,60 +501,10 @@
 			mediaPlayer = MyMediaPlay.getInstance();
 			((ArticleActivity)context).audioPlayView = audioPlayIv;
 			if(!mediaPlayer.isPlaying()){
-				audioPlayIv.setBackgroundResource(R.anim.anim_audio_play_black);
-				audioPlayAnimation = (AnimationDrawable) audioPlayIv.getBackground();
-				((ArticleActivity)context).audioPlayAnimation = audioPlayAnimation;
-				audioPlayAnimation.start();
-				// The task's result is passed to setDataSource as a String. prepare runs
-				// synchronously before start, and the completion listener resets the player, gives
-				// up focus, restores the idle icon and stops the animation.
-				new DownloadAudioFileTask(new Itask() {
-					@Override
-					public void beforeTask() {
-					}
-					@Override
-					public void afterTask(Object args) {
-						try {
-							// reset returns the player to idle whatever its state, including
-							// Stopped after the branch below, so setDataSource is accepted.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource((String)args);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.reset();
-									abandonAudioFocus();
-									//音乐停止的时候，动画也停止
-									audioPlayIv.setBackgroundDrawable(null);
-									audioPlayIv.setBackgroundResource(R.drawable.voice_play);
-									if(audioPlayAnimation.isRunning()){
-									audioPlayAnimation.stop();
-									}
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}, context).execute(info.getAudio_url());
+				startAudioPlayback();
 			}else{
 				//播放器停止的时候，动画也停止
-				abandonAudioFocus();
-				audioPlayIv.setBackgroundDrawable(null);
-				audioPlayIv.setBackgroundResource(R.drawable.voice_play);
-				// audioPlayAnimation is null when this fragment never started playback, as when
-				// another fragment's audio is being stopped.
-				if(audioPlayAnimation!=null&&audioPlayAnimation.isRunning()){
-					audioPlayAnimation.stop();
-				}
-				mediaPlayer.stop();
-				
+				stopAudioPlayback();
 			}
 			break;
 		case R.id.layout_purchase:
@@ -534,7 +527,8 @@
 	 */
 	private boolean mAudioFocus;		//判断音频焦点
 	/**
-	 * All three loss kinds, including can-duck, stop the shared player and clear the flag; gains
+	 * All three loss kinds, including can-duck, end playback through stopAudioPlayback, which
+	 * stops the shared player, restores the idle icon, abandons focus and clears the flag; gains
 	 * only set the flag and do not restart playback.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -542,16 +536,9 @@
         public void onAudioFocusChange(int focusChange) {
              switch(focusChange) {
                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                       mAudioFocus = false;
-                       mediaPlayer.stop();
-                       break;
                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                       mAudioFocus = false;
-                       mediaPlayer.stop();        		 
-                       break;
                   case AudioManager.AUDIOFOCUS_LOSS:
-                       mAudioFocus = false;
-                       mediaPlayer.stop();               
+                       stopAudioPlayback();
                        break;
                   case AudioManager.AUDIOFOCUS_GAIN:
                        mAudioFocus = true;
@@ -589,6 +576,84 @@
 		}
 	}
 	
+	/**
+	 * Shows the playing animation at once, downloads the audio and plays it on the shared player.
+	 * A download result is dropped when playback was stopped or restarted meanwhile; a detached
+	 * fragment, a failed download or a failed prepare returns the control to idle.
+	 */
+	private void startAudioPlayback(){
+		final int requestId = ++mAudioRequestId;
+		mAudioState = AUDIO_PREPARING;
+		audioPlayIv.setBackgroundResource(R.anim.anim_audio_play_black);
+		audioPlayAnimation = (AnimationDrawable) audioPlayIv.getBackground();
+		((ArticleActivity)context).audioPlayAnimation = audioPlayAnimation;
+		audioPlayAnimation.start();
+		// The task's result is passed to setDataSource as a String, and prepare runs
+		// synchronously before start.
+		new DownloadAudioFileTask(new Itask() {
+			@Override
+			public void beforeTask() {
+			}
+			@Override
+			public void afterTask(Object args) {
+				if(requestId!=mAudioRequestId){
+					return;
+				}
+				if(!isAdded()||!(args instanceof String)){
+					stopAudioPlayback();
+					return;
+				}
+				try {
+					// reset returns the player to idle whatever its state, including Stopped,
+					// so setDataSource is accepted.
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource((String)args);
+					mediaPlayer.prepare();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.reset();
+							//音乐停止的时候，动画也停止
+							stopAudioPlayback();
+						}
+					});
+					mediaPlayer.start();
+					mAudioState = AUDIO_PLAYING;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					stopAudioPlayback();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					stopAudioPlayback();
+				} catch (IOException e) {
+					e.printStackTrace();
+					stopAudioPlayback();
+				}
+			}
+		}, context).execute(info.getAudio_url());
+	}
+	
+	/**
+	 * Returns the audio control to idle: any pending download result is dropped, focus is given
+	 * up, the idle icon comes back, the animation stops and the shared player is stopped if it is
+	 * playing.
+	 */
+	private void stopAudioPlayback(){
+		mAudioRequestId++;
+		mAudioState = AUDIO_IDLE;
+		abandonAudioFocus();
+		audioPlayIv.setBackgroundDrawable(null);
+		audioPlayIv.setBackgroundResource(R.drawable.voice_play);
+		// audioPlayAnimation is null when this fragment never started playback, as when
+		// another fragment's audio is being stopped.
+		if(audioPlayAnimation!=null&&audioPlayAnimation.isRunning()){
+			audioPlayAnimation.stop();
+		}
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+	}
+	
 
 	
 }
